When an organisation batch change bill is imported, each row has to land in the entry entity that belongs to its change type: new, parent change, info change, disable, merge or split. These constants list the entity numbers and the Long change type ids next to each other, but nothing connects them. Every caller has to write its own mapping, and boxed Long ids are easy to compare with == by mistake, which quietly fails. The pairing should be defined in this one place and match ids by value, so a change type picks the right entry entity whatever produced its Long.

Right now the interface declares six entry entity numbers, IMPORT_NEW_ENTITY_NUMBER through IMPORT_MERGE_ENTITY_NUMBER. It also declares six boxed change type ids, CHANGE_TYPE_ADD_NEW (1010L) through CHANGE_TYPE_SPLIT (1080L). The header comment says outright that they sit side by side and that nothing links them. So any code that routes an imported row by change type has to rebuild the pairing by hand, once for each place that needs it.

That is where the real fault lies, and it is more than duplication. The ids are Long, not long, and the javadoc on CHANGE_TYPE_PARENT already warns that == on boxed Longs outside -128 to 127 compares references. Every id here is above 127. Suppose a caller compares a change type read from bill data with CHANGE_TYPE_PARENT using ==. The data gives a Long that the value 1020 boxed separately, so the test yields false and the row goes nowhere, or into the wrong branch. The warning is there, but the file offers nothing that follows it, so the mistake stays easy to make.

I want the pairing to live in the interface itself as two static lookups. Java 8 interfaces allow static methods, so I do not need a new class. The first maps a change type to its entity number. It compares with CHANGE_TYPE_X.equals(changeType), which matches by value and is also null-safe, because the constant is always the receiver. The second maps back from an entity number to the change type. It goes through the six constants and reuses the first lookup, so the pairing is written only once and the two directions cannot drift apart.

I considered a static Map field built in the interface. It would need a helper method, and it would expose a mutable collection unless I wrapped it. The explicit chain of equals checks is short, reads like the constants above it, and needs no imports. I also considered turning the ids into an enum. That would break every caller that passes these Long constants today, so it is ruled out.

For edge cases, a null change type makes every equals call false and the lookup returns null. An id that matches none of the six, such as 1050L, also returns null rather than a default entity, because guessing a target for an unknown change type would put rows in the wrong entry. On the reverse side, a null entity number returns null at once. HOMS_BATCH_BILL_CHG_ENTRY and the ENTRY_ENTITY_* keys are not among the six entity numbers, so passing them also gives null. That is correct, because those are the generic entity and field keys, not per-change-type entities.

Two examples. Take a Long 1020 that arrives boxed on its own. Today, a caller's changeType == ImportConstants.CHANGE_TYPE_PARENT is false. With the new lines, getEntityNumberByChangeType with that value returns "homs_batchorgentityparent". Now take "homs_batchorgmerge". The reverse lookup walks 1010, 1020, 1030, 1040, 1070, 1080 and stops at 1070, returning CHANGE_TYPE_MERGE.

Some comments have to follow. The header sentence saying nothing links the two lists becomes false, so I rewrite it. I add a short comment above the entity numbers pointing out that they are paired with the change types below. I extend the boxed-Long javadoc to say that the lookup already compares with equals. No existing constant changes name or value, so callers that use them directly keep compiling and keep getting the same strings and Longs.

A test should check all six pairs in both directions. It should pass a Long built with new Long(1020L) or Long.valueOf on a computed value, so the lookup is shown to work on value and not on identity. It should also confirm that null, an unknown id like 1050L, and a non-paired key like "homs_batchorgentity" each give null.

@@ -2,8 +2,8 @@
  * Collects the keys used when organisation batch change bills are imported. These cover the bill
  * and its entry entities for each change type, import message and batch keys, Long change type ids
  * and entry keys. They also cover date and custom parameter names, field and entity numbers, a
- * numbering parameter and language codes. The entry entity numbers and the Long change type ids
- * are listed side by side, but nothing here links one to the other.
+ * numbering parameter and language codes. Each Long change type id is paired with the entry entity
+ * number that holds its rows, through lookups below that compare ids with equals.
  */
 package kd.hr.homs.common.constants.impo;
 
@@ -14,6 +14,7 @@
     //批量变更单/批量变更单分录
     String HOMS_BATCH_BILL_CHG_ENTRY = "homs_batchorgentity";
     String ORG_BATCH_CHANGE_BILL = "homs_orgbatchchgbill";
+    // 以下六个分录实体编码与下方变更类型一一对应，见 getEntityNumberByChangeType
     //批量新增分录
     String IMPORT_NEW_ENTITY_NUMBER = "homs_batchorgentityadd";
     //汇报关系变更分录
@@ -47,7 +48,7 @@
     Long CHANGE_TYPE_ADD_NEW = 1010L;                   //组织新增
     /**
      * Boxed Long change type ids; compare them with equals, because == on boxed Longs outside -128
-     * to 127 compares references.
+     * to 127 compares references. getEntityNumberByChangeType already compares this way.
      */
     Long CHANGE_TYPE_PARENT = 1020L;                    //汇报关系变更
     Long CHANGE_TYPE_INFO = 1030L;                      //信息变更
@@ -94,4 +95,47 @@
      */
     String CHINESE = "zh_CN";
     String GLang = "GLang";
+
+    /**
+     * 根据变更类型获取对应的批量变更单分录实体编码。
+     * Matches by value with equals, so a boxed Long from bill data works whatever its origin;
+     * returns null for a null or unknown change type.
+     */
+    static String getEntityNumberByChangeType(Long changeType) {
+        if (CHANGE_TYPE_ADD_NEW.equals(changeType)) {
+            return IMPORT_NEW_ENTITY_NUMBER;
+        }
+        if (CHANGE_TYPE_PARENT.equals(changeType)) {
+            return IMPORT_PARENT_CHANGE_ENTITY_NUMBER;
+        }
+        if (CHANGE_TYPE_INFO.equals(changeType)) {
+            return IMPORT_INFO_CHANGE_ENTITY_NUMBER;
+        }
+        if (CHANGE_TYPE_DISABLE.equals(changeType)) {
+            return IMPORT_STOP_USE_ENTITY_NUMBER;
+        }
+        if (CHANGE_TYPE_MERGE.equals(changeType)) {
+            return IMPORT_MERGE_ENTITY_NUMBER;
+        }
+        if (CHANGE_TYPE_SPLIT.equals(changeType)) {
+            return IMPORT_SPLIT_ENTITY_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * 根据分录实体编码获取对应的变更类型；编码为空或不属于上述六个分录时返回 null。
+     */
+    static Long getChangeTypeByEntityNumber(String entityNumber) {
+        if (entityNumber == null) {
+            return null;
+        }
+        for (Long changeType : new Long[]{CHANGE_TYPE_ADD_NEW, CHANGE_TYPE_PARENT, CHANGE_TYPE_INFO,
+                CHANGE_TYPE_DISABLE, CHANGE_TYPE_MERGE, CHANGE_TYPE_SPLIT}) {
+            if (entityNumber.equals(getEntityNumberByChangeType(changeType))) {
+                return changeType;
+            }
+        }
+        return null;
+    }
 }
